Transaction payments give no diagnostics when they are written or labelled. If code sets the `transaction` relation but leaves `transactionId` null, the payment is saved with no link to its transaction, and nothing says so. The id-assignment path, generated id versus a synced id kept from the server, is also silent. A method code made only of underscores, such as "___", gives an empty label on receipts without any trace. These cases should be logged so that orphaned payments and blank receipt labels can be traced. Stored values and returned labels must not change.

The entity fills in its own bookkeeping in two lifecycle callbacks. `onCreate` draws an id from `IdGenerator.getNextPaymentId()` when `id` is null and sets `createdAt` only when missing. Both `onCreate` and `onUpdate` reset `updatedAt`. Nothing in either callback reports what happened. When a payment reaches the database with an unexpected id, nothing shows whether the id was generated locally or came from the server in a synced row.

The bigger gap is the transaction link. The javadoc on `transactionId` already warns that the `transaction` relation maps the same column with `insertable = false, updatable = false`. Setting only the relation therefore leaves the stored link unchanged, and on a fresh insert it stores null. The documentation covers this, but the code does nothing at runtime. A caller that builds a payment with `.transaction(tx)` and forgets `.transactionId(...)` produces an orphaned row without any warning. The receipt code reads payments through `transaction.getPayments()`, so such a payment would probably just vanish from receipts. The lifecycle callbacks see every insert and update, so they are the natural place to spot this.

The third case is in `getDisplayMethod`. A method of "___" is not blank, so it passes the first check, and it is not "mpesa". Trimming leaves "___", and splitting on `[_\\s]+` matches the whole string, which leaves only empty pieces. Java drops trailing empty strings, so the array is empty and the loop never runs. The method returns "". The same happens for "_ _". The receipt then shows an empty method label. The task is about diagnostics, not about changing labels, so the return value stays "" and a warning names the offending code.

For the logger I am choosing `java.util.logging.Logger`. Lombok is already imported, and `@Slf4j` would be shorter, but that annotation also needs SLF4J on the classpath. This file does not show that dependency, so I would have to check it first. JUL is part of the JDK, and in a typical Spring setup it is probably bridged into the main logging output. The logger is a `private static final` field. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, and JPA does not map them. The builder, the no-arg constructor used by the DTO mapper, and the persistent state therefore all stay as they are.

I use the `Supplier<String>` overloads, `fine(() -> ...)` and `warning(() -> ...)`, rather than `log(Level, String, Object)` with `{0}` placeholders. There are two reasons. The placeholder form goes through `MessageFormat`, which would print a large `Long` id with grouping separators. The supplier form also builds no string when FINE is disabled, which matters in a callback that runs on every write. The lambdas read the `id` and `method` fields through `this`, and the `phase` parameter is effectively final, so they compile as written.

In `onCreate`, the generated-id branch logs "Assigned generated id …" with the new value. A new else branch logs "Inserting transaction payment with existing id …" for synced rows. Both run at FINE, because this is routine information. `onUpdate` logs the id being updated, also at FINE. Both callbacks then call a small private helper with "insert" or "update". If `transactionId` is null and `transaction` is non-null, the helper warns that transaction_id will be stored as null. The check compares the relation only with null, so a lazy proxy is never initialised. A payment loaded from the database, with both the column and the relation populated, raises no warning on update. A payment with neither set is not flagged either. Nothing here shows that a payment without a transaction is always wrong, so I keep the warning to the clear mismatch that the javadoc already describes.

Here is an example. A payment built with a transaction object but no `transactionId`, and a null id, is persisted. Today it gets a generated id, `createdAt` and `updatedAt`, and is written with a null transaction_id, all silently. After the change the same fields get the same values. FINE records the assigned id, and WARNING reports that the transaction relation is set without a transactionId on insert. For `getDisplayMethod`, "bank_transfer" still gives "Bank Transfer" and "mpesa" still gives "M-Pesa", with no log output. "___" still gives "", but now a warning names the code `"___"` and says the receipt label is empty.

Two comments need updating so they stay true. The `transactionId` javadoc gains a sentence saying that a write with only the relation set is logged as a warning. The `onCreate` javadoc gains a note that the id path is logged at FINE and that a transaction relation set without transactionId is warned about. The class header and the `getDisplayMethod` javadoc stay correct, because no behaviour they describe changes.

Callers are unaffected. The DTO mapper's `new TransactionPayment()`, the repository finder and the receipt code's `getPayments()` all see the same fields, getters and values. No column, default or return value changes. The helper is private and `@Data` adds no accessor for it.

A test should attach a capturing `Handler` to the class's logger and check three cases. Persisting with the relation set and `transactionId` null emits one WARNING. Persisting with `transactionId` set emits none. Calling `getDisplayMethod()` on a payment whose method is "___" returns "" and emits one WARNING, while "card" returns "Card" with no warning.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 /**
  * TransactionPayment Entity
@@ -43,6 +44,9 @@
 @Table(name = "transaction_payments")
 public class TransactionPayment {
 
+    // Lifecycle and label diagnostics; static, so it is neither mapped nor part of the builder.
+    private static final Logger LOGGER = Logger.getLogger(TransactionPayment.class.getName());
+
     // Synced rows keep the server id; a null id is drawn from IdGenerator on insert.
     @Id
     @Column(name = "id")
@@ -50,7 +54,8 @@
 
     /**
      * This is the writable copy of transaction_id; the transaction relation maps the same column
-     * read-only, so setting only that relation leaves the stored link unchanged.
+     * read-only, so setting only that relation leaves the stored link unchanged. A write where the
+     * relation is set but this field is null is logged as a warning.
      */
     @Column(name = "transaction_id")
     private Long transactionId;
@@ -113,22 +118,41 @@
 
     /**
      * The id and created_at are filled only when null, so a synced row keeps the values the server
-     * sent, while updated_at is reset to now on every insert.
+     * sent, while updated_at is reset to now on every insert. Whether the id was generated or kept
+     * is logged at FINE, and a transaction relation set without transactionId is warned about.
      */
     @PrePersist
     protected void onCreate() {
         if (id == null) {
             id = IdGenerator.getNextPaymentId();
+            LOGGER.fine(() -> "Assigned generated id " + id + " to new transaction payment");
+        } else {
+            LOGGER.fine(() -> "Inserting transaction payment with existing id " + id);
         }
         if (createdAt == null) {
             createdAt = LocalDateTime.now();
         }
         updatedAt = LocalDateTime.now();
+        checkTransactionLink("insert");
     }
 
     @PreUpdate
     protected void onUpdate() {
         updatedAt = LocalDateTime.now();
+        LOGGER.fine(() -> "Updating transaction payment " + id);
+        checkTransactionLink("update");
+    }
+
+    /**
+     * Warns when the transaction relation is set but transactionId is not: the relation column is
+     * read-only, so the row would be written without its link to the owning transaction. Only a
+     * null check is made, so a lazy relation is never loaded.
+     */
+    private void checkTransactionLink(String phase) {
+        if (transactionId == null && transaction != null) {
+            LOGGER.warning(() -> "Transaction payment " + id + " has its transaction relation set but no transactionId on "
+                    + phase + "; transaction_id will be stored as null");
+        }
     }
 
     /**
@@ -167,6 +191,12 @@
             }
             display.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase());
         }
+        // A code made only of underscores, such as "___", splits into no words and gives an empty
+        // label; the label is kept as is, but the code is reported so it can be traced.
+        if (display.length() == 0) {
+            LOGGER.warning(() -> "Transaction payment " + id + " has method code \"" + method
+                    + "\" with no words to display; the receipt label is empty");
+        }
         return display.toString();
     }
 }
